The lease order list does not read as one list once a second page has loaded. If a new order arrives on the server while the user scrolls, the orders shift. The next page then repeats an order that is already on screen, and the list shows it twice. The first order of every page is also presented as if it were the first of the whole list.

An order already loaded by an earlier page should not appear again, in the loaded data or on screen. Only the very first order should be treated as the first. Reloading must still show everything.

The list is built in two steps that know nothing about each other. `addMoreData` appends the whole incoming page to the accumulated list with `addAll`, and `transformUIData` creates one `LeaseOrderListCell` for each item of the page it receives. Neither step compares the page with what is already loaded. Pages are identified by number, so the server probably cuts them by offset. In that case any order inserted at the top between two requests pushes the last order of one page onto the start of the next.

The second fault is in `transformUIData` itself. The flag passed to the cell is `index == 0`, and the index restarts with each call, so each page contributes one cell that claims to be first. The comment there already says so. I expect the cell uses the flag for something like spacing at the top, which still has to be checked, but a value that depends on where a page happens to begin is wrong for a continuous list in any case.

Take pages of 20, numbered from 1. Page 1 holds A1 to A20, then a new order arrives, and page 2 comes back as A20 to A39. Today the accumulated list holds 40 items with A20 twice, and page 2 produces 20 cells, the first being A20 with `true`. With the new lines the accumulated list holds 39 items, and page 2 produces 19 cells that start at A21 with `false`. Page 1 is unaffected: 20 cells, with A1 alone carrying `true`.

Filtering the response before the base presenter receives it would look simpler, because both steps would then see the same shortened page. I avoid that because the presenter probably compares the size of a page with the requested page size to decide whether more pages exist. A page of 19 could then end the paging early. Filtering inside `addMoreData` and `transformUIData` leaves the response itself whole and applies the same rule in both, so the data and the cells keep matching counts.

`addMoreData` has the earlier orders at hand in `initialData`, but `transformUIData` does not, so the fragment needs its own record of the orders each page contributed. I do not want to read this from `cells`, because nothing here tells me whether that list is fresh for each page or accumulates. A `TreeMap` keyed by page number fits well, because the pages before a given one, and those from it onwards, are available directly as `headMap` and `tailMap`.

Reloading is the case most likely to go wrong. If the record simply grew, a refresh would find every order of page 1 already known and show an empty list. So `register` first forgets the given page and all later ones, and only then compares. Loading page 1 again clears everything, and retrying page 2 compares against page 1 only. This also avoids assuming whether numbering starts at 0 or 1. The first flag follows from the same record: a page starts the list when no earlier page contributed an order, which also gives the right answer if an earlier page was empty.

There is an aliasing trap as well. `addMoreData` changes the accumulated list in place, and that list may well be the same object that arrived as the first page. If the record kept a reference to it, page 2 could already be inside page 1's entry by the time its cells are built, and every order would be dropped. `register` stores the result of `filterNot`, which is always a new list. I keep the in-place append and the returned object as they are, since the presenter may rely on either.

Orders are compared with `equals`, so this depends on `LeaseOrderListItem` having value equality. It is probably a data class, but that has to be confirmed. An order whose content changes between two requests still counts as different and appears twice. Repeats within a single page are left alone, and an order skipped because others disappeared from the server is not recovered. The program creates a separate fragment for each `LeaseOrderType` tab, so each tab has its own record and an order can still appear under both `All` and `UnderLease`.

A test should load two overlapping pages and check that the accumulated list and the cells both omit the repeated order, and that only the very first cell receives `true`. It should then load the first page again and expect all its cells back, with the first one flagged. A further case should call `addMoreData` before `transformUIData` on the same first-page list object, to pin down the copy. I also want to confirm that the presenter always passes `transformUIData` a single page and never the accumulated list.

@@ -2,7 +2,8 @@
  * Pages through the lease orders of one LeaseOrderType. The type is fixed when createInstance puts
  * it in the arguments bundle, and it serves as the request id for every page. The base list
  * presenter asks getApiObservable for each page, joins pages with addMoreData and builds cells
- * from each page with transformUIData.
+ * from each page with transformUIData. Both leave out the orders that an earlier page already
+ * holds, so the joined pages read as one list.
  */
 package com.obrinor.eride.ui.lease
 
@@ -14,6 +15,7 @@
 import com.obrinor.eride.domain.model.LeaseOrderListItem
 import com.obrinor.eride.ui.lease.cell.LeaseOrderListCell
 import io.reactivex.Observable
+import java.util.TreeMap
 
 class LeaseOrderListFragment : ItemListFragmentPresenter<LeaseOrderListDelegate,
         LeaseOrderListDelegate.Callback, LeaseOrderType, LeaseOrderListCell, List<LeaseOrderListItem>>() {
@@ -34,6 +36,9 @@
         } ?: throw NullPointerException("The name of key_order_type must not be null!")
     }
 
+    // Delegation - Loaded pages...
+    private val loadedOrderPages by lazy { LoadedOrderPages() }
+
     // Delegation - View...
     private val viewCallbackDelegate by lazy { LeaseOrderListDelegateCallback() }
 
@@ -44,14 +49,16 @@
 
     /**
      * Changes and returns the accumulated list: 20 loaded items plus a page of 20 give the same
-     * list object holding 40.
+     * list object holding 40, or 39 when one order of the page is already among the loaded items.
      */
-    override fun addMoreData(initialData: List<LeaseOrderListItem>, data: List<LeaseOrderListItem>): List<LeaseOrderListItem> = (initialData as MutableList<LeaseOrderListItem>).apply { this.addAll(data) }
+    override fun addMoreData(initialData: List<LeaseOrderListItem>, data: List<LeaseOrderListItem>): List<LeaseOrderListItem> = (initialData as MutableList<LeaseOrderListItem>).apply { this.addAll(data.withoutOrdersOf(initialData)) }
 
     override fun transformUIData(page: Int, cells: MutableList<LeaseOrderListCell>, data: List<LeaseOrderListItem>) {
-        // The index restarts at 0 for each call, so the first item of every page passes true to
-        // LeaseOrderListCell, not just the first item of the whole list.
-        data.forEachIndexed { index, leaseOrderListItem -> cells.add(LeaseOrderListCell(leaseOrderListItem, index == 0)) }
+        val newOrders = loadedOrderPages.register(page, data)
+        // The index restarts at 0 for each call, so it takes the earlier pages as well to tell
+        // whether an item is the first of the whole list.
+        val startsList = !loadedOrderPages.hasOrdersBefore(page)
+        newOrders.forEachIndexed { index, leaseOrderListItem -> cells.add(LeaseOrderListCell(leaseOrderListItem, startsList && index == 0)) }
     }
 
     // View...
@@ -61,6 +68,34 @@
      * Overrides nothing; the generic list callback behaviour applies unchanged.
      */
     private inner class LeaseOrderListDelegateCallback : ItemListDelegateCallbackImpl(), LeaseOrderListDelegate.Callback
+
+    // Loaded pages...
+    private fun List<LeaseOrderListItem>.withoutOrdersOf(loaded: Collection<LeaseOrderListItem>): List<LeaseOrderListItem> {
+        val loadedOrders = loaded.toSet()
+        return filterNot { it in loadedOrders }
+    }
+
+    /**
+     * Remembers which orders each loaded page added to the list.
+     */
+    private inner class LoadedOrderPages {
+
+        private val ordersByPage = TreeMap<Int, List<LeaseOrderListItem>>()
+
+        /**
+         * Returns the orders of [data] that no earlier page holds and records them for [page].
+         * [page] and all later pages are forgotten first, so a reload shows its orders again.
+         */
+        fun register(page: Int, data: List<LeaseOrderListItem>): List<LeaseOrderListItem> {
+            ordersByPage.tailMap(page).clear()
+            // Record the filtered copy, never data itself: addMoreData may change that list later.
+            val newOrders = data.withoutOrdersOf(ordersByPage.values.flatten())
+            ordersByPage[page] = newOrders
+            return newOrders
+        }
+
+        fun hasOrdersBefore(page: Int): Boolean = ordersByPage.headMap(page).values.any { it.isNotEmpty() }
+    }
 
     companion object {
 
